While no bandwidth limit is set, one unusually fast or slow full chunk is enough to double or halve the saved chunk size, so a brief stall leaves every later transfer on a size that does not suit the connection. The size should follow what several recent full chunks have in common. A single stray time must not move it, and a lasting change in speed should take it straight to the size that fits the existing target times. Times gathered under a limit or before a size change must not count. Target times, size ranges and limit-based sizes stay as they are.

Both methods that receive the time of the last full chunk decide on that one number alone. For downloads, anything under 5 seconds doubles the size and anything over 20 halves it. For uploads the same happens under 30 and over 120 seconds. The outcome goes to the preferences at once, so it outlives the chunk that caused it and even the session.

That is a weak basis for a saved setting. A chunk can be slow because of a short stall, a busy disk or another transfer competing for the line, and none of these says much about the next chunk. The cause is that nothing is remembered between calls: each call sees its own time and the current size, so it cannot tell an exception from a trend.

Take a saved download size of 8 MB on a line that moves about 1 MB per second, with one stall. The times are 8 and then 45 seconds. Today the first changes nothing, since 10 is not above 16 and 8 is not above 20. The second is above 20 and halves the size to 4 MB. The next chunk runs at the normal pace, takes about 4 seconds, and doubles the size back to 8 MB. Two preference writes and one badly sized chunk come from a single hiccup.

I want a short memory for each direction and a decision taken on its median. Three chunks is the smallest count in which one outlier is always outvoted, and an odd count means the median is a value that was really measured. An average would not do: one 45 second chunk, or one that reports 0 seconds, pulls it a long way, which is the very effect I am trying to remove.

What I remember is not the raw time but the size that would have taken the target time at that speed, which is chunk size times target seconds divided by elapsed seconds. That puts the samples in the unit the decision needs. It also lets me keep the present tolerance exactly: the size stays while the ideal is no more than twice and no less than half of it. At 8 MB a time of 5 seconds gives 16777216, exactly double, and 20 seconds gives 4194304, exactly half, so neither triggers, just as neither does today.

In the stall example, times of 8, 45 and 8 seconds become ideals of 10485760, 1864135 and 10485760 bytes. The median is 10485760, which lies between 4194304 and 16777216, so the size stays at 8 MB and nothing is written.

When the median does fall outside the tolerance, I go directly to the fitting size instead of taking one step of two. The class already has getChunkSize, which finds the smallest power-of-two multiple of the minimum that covers a number of bytes and caps it at the maximum. Using it keeps measured sizes on the same ladder as limit-based ones and spares me a second rounding rule. Because it rounds up by less than a factor of two, the new size should take between one and two target times at the measured speed, so it does not trigger another change by itself.

A lasting change then looks like this. With 8 MB chunks that each take 4 seconds, the present code moves to 16 MB after the first, and at the same speed that takes 8 seconds and settles. The new code waits for three such chunks, finds an ideal of 20971520 bytes, and goes to 32 MB, which takes about 16 seconds. Both are within the tolerance; the new choice is the one that covers the 10 second target.

The price is patience. If a line drops to 256 KB per second while the size is 32 MB, each chunk takes 128 seconds. Today the size is halved after each of three chunks and settles at 4 MB. The new code also needs three chunks and lands on 4 MB as well, since the ideal is 2621440, but all three are large ones. I accept that, because reacting earlier means trusting one or two samples again.

Old samples must not leak into a new situation. Setting a chunk size, whether from measurements, a bandwidth limit or any other caller, therefore clears the history for that direction. ServerAPI compares a download's size with the current download chunk size before reporting its time, so chunks still running at the old size probably never reach the history anyway. When a time arrives while a limit is in force, the method returns as it does today but also forgets what it had, because times before and after a throttled stretch should not be mixed.

Some inputs need care. The elapsed time is a whole number of seconds, so a quick chunk may come in as 0, and dividing by it would throw; I count anything below 1 as 1. At the other end, an absurdly long time could round the ideal down to 0, which getChunkSize takes to mean unthrottled and answers with the default size. Holding each sample at 1 or more avoids that. At the ends of the range the suggestion can equal the current size, and then I skip the write, so the history simply keeps rolling.

Locking deserves a thought. The two time methods are already synchronized, but the two chunk size setters are not, and they are now going to touch the history too. Making them synchronized on the same class keeps the saved size and the cleared history consistent. The lock is reentrant, so calling the setters from the methods that already hold it is safe, and their signatures do not change for callers.

The history lives only in memory. After a restart the saved size is still used and the next three full chunks are gathered afresh, which seems right given that the connection may be a different one. It also means no new preference key. I keep the two histories fully separate, since upload and download speeds often differ and their targets are 10 and 60 seconds.

Tests should pin the stray case: from 8 MB, times of 8, 45 and 8 leave the size alone, and so do exactly 5 or exactly 20 three times over. Three times of 4 should give 32 MB, while two should change nothing. A time of 0 must not throw. Setting a size, or reporting a time under a limit, between samples should make the count start again. The upload side needs the same checks around 30 and 120 seconds, and a slow sequence already at the minimum size should stay there.

@@ -1,4 +1,6 @@
 package com.elrador.configuration;
+
+import java.util.Arrays;
 
 import com.elrador.file.RemoteFile;
 import com.elrador.filesystem.StreamerManager;
@@ -6,6 +8,8 @@
 
 /**
  * Handles the settings about speed.
+ * While no bandwidth limit is set, the chunk sizes follow the speed of the most recent
+ * full chunks.
  */
 public class SpeedSettings extends Settings {
 
@@ -20,6 +24,11 @@
 
     protected static final int SECONDS_PER_DOWNLOAD_CHUNK = 10;
     protected static final int SECONDS_PER_UPLOAD_CHUNK = 60;
+
+    /* number of recent full chunks looked at before a chunk size is adjusted
+       (odd, so that the median is one of them)
+       */
+    protected static final int CHUNK_SAMPLE_COUNT = 3;
 
     protected static final int DEFAULT_SCALE_FACTOR = 100;
     protected static final int MINIMUM_SCALE_FACTOR = 0;
@@ -32,6 +41,10 @@
 
     // Current index into CHUNK_MULTIPLIER for each RemoteFile.
     protected static LRUCache<RemoteFile, Integer> chunkFactorIndex = new LRUCache<RemoteFile, Integer>(StreamerManager.NUM_THREADS);
+
+    // Recent full chunks of each direction, measured at the current chunk size without a limit.
+    private static final ChunkHistory downloadHistory = new ChunkHistory(SECONDS_PER_DOWNLOAD_CHUNK);
+    private static final ChunkHistory uploadHistory = new ChunkHistory(SECONDS_PER_UPLOAD_CHUNK);
 
     /**
      * bandwidth limit for download in bytes per second.
@@ -65,25 +78,28 @@
 
     /**
      * Set the download time for the last full chunk.
-     * If the time is too short or long, adjust download chunk size.
+     * If the last few times are typically too short or long, adjust download chunk size.
      * @param downloadTime time in seconds the chunk was downloaded
      */
     public static synchronized void setLastFullChunkDownloadTime(long downloadTime) {
-        // If a bandwidth limit is set, bail out.
+        // If a bandwidth limit is set, bail out. Chunks from before the limit are forgotten, so
+        // they are not mixed with those that follow it.
         if (getMaxDownloadBandwidth() > 0) {
+            downloadHistory.clear();
             return;
         }
 
-        // Faster than 5 seconds (half of the 10-second target) doubles the size, capped at 32 MB.
-        if (getDownloadChunkSize() < MAX_DOWNLOAD_CHUNK_SIZE && SECONDS_PER_DOWNLOAD_CHUNK > 2 * downloadTime) {
-            // chunk was downloaded too fast.  double chunk size.
-            setDownloadChunkSize(Math.min(MAX_DOWNLOAD_CHUNK_SIZE, getDownloadChunkSize() * 2));
-        }
-        // This test reads the size again, so a chunk just doubled is compared at its new size;
-        // slower than 20 seconds halves it, floored at 512 KB.
-        if (getDownloadChunkSize() > MIN_DOWNLOAD_CHUNK_SIZE && downloadTime > 2 * SECONDS_PER_DOWNLOAD_CHUNK) {
-            // chunk was downloaded too slow.  halve chunk size.
-            setDownloadChunkSize(Math.max(getDownloadChunkSize() / 2, MIN_DOWNLOAD_CHUNK_SIZE));
+        long chunkSize = getDownloadChunkSize();
+        downloadHistory.add(chunkSize, downloadTime);
+
+        // Typically faster than 5 seconds or slower than 20: go straight to the size that covers
+        // the 10-second target, kept between 512 KB and 32 MB by getChunkSize.
+        if (downloadHistory.isUnsuitable(chunkSize)) {
+            long newSize = getChunkSize(downloadHistory.getIdealSize(), true);
+            // already at the end of the range if equal
+            if (newSize != chunkSize) {
+                setDownloadChunkSize(newSize);
+            }
         }
     }
 
@@ -117,23 +133,27 @@
 
     /**
      * Set the upload time for the last full chunk.
-     * If the time is too short or long, adjust upload chunk size.
+     * If the last few times are typically too short or long, adjust upload chunk size.
      * @param uploadTime time in seconds the chunk was uploaded
      */
     public static synchronized void setLastFullChunkUploadTime(long uploadTime) {
-        // If a bandwidth limit is set, bail out.
+        // If a bandwidth limit is set, bail out and forget the chunks from before it.
         if (getMaxUploadBandwidth() > 0) {
+            uploadHistory.clear();
             return;
         }
 
-        // Faster than 30 seconds doubles the size and slower than 120 seconds halves it; the
-        // else-if lets only one change happen per call.
-        if (getUploadChunkSize() < MAX_UPLOAD_CHUNK_SIZE && SECONDS_PER_UPLOAD_CHUNK > 2 * uploadTime) {
-            // chunk was uploaded too fast.  double chunk size.
-            setUploadChunkSize(getUploadChunkSize() * 2);
-        } else if (getUploadChunkSize() > MIN_UPLOAD_CHUNK_SIZE && uploadTime > 2 * SECONDS_PER_UPLOAD_CHUNK) {
-            // chunk was uploaded too slow.  halve chunk size.
-            setUploadChunkSize(getUploadChunkSize() / 2);
+        long chunkSize = getUploadChunkSize();
+        uploadHistory.add(chunkSize, uploadTime);
+
+        // Typically faster than 30 seconds or slower than 120: go straight to the size that
+        // covers the 60-second target.
+        if (uploadHistory.isUnsuitable(chunkSize)) {
+            long newSize = getChunkSize(uploadHistory.getIdealSize(), false);
+            // already at the end of the range if equal
+            if (newSize != chunkSize) {
+                setUploadChunkSize(newSize);
+            }
         }
     }
 
@@ -181,8 +201,12 @@
         return downloadChunkSize;
     }
 
-    public static void setDownloadChunkSize(long seed) {
+    /**
+     * Saves the download chunk size and starts measuring afresh at that size.
+     */
+    public static synchronized void setDownloadChunkSize(long seed) {
         prefs.putLong("speed.downloadChunkSize", seed);
+        downloadHistory.clear();
     }
 
     /**
@@ -192,9 +216,18 @@
         return prefs.getLong("speed.uploadChunkSize", DEFAULT_UPLOAD_CHUNK_SIZE);
     }
 
-    public static void setUploadChunkSize(long seed) {
+    /**
+     * Saves the upload chunk size and starts measuring afresh at that size.
+     */
+    public static synchronized void setUploadChunkSize(long seed) {
         prefs.putLong("speed.uploadChunkSize", seed);
-    }
+        uploadHistory.clear();
+    }
+
+    /**
+     * Chunk size for the bytes that pass in the target time of one chunk, taken either from a
+     * bandwidth limit or from the recent full chunks.
+     */
 
     private static long getChunkSize(long rate, boolean isDownload) {
         // A zero rate means unthrottled, so the default size is used instead of the minimum.
@@ -207,7 +240,9 @@
         long min_size = isDownload ? MIN_DOWNLOAD_CHUNK_SIZE : MIN_UPLOAD_CHUNK_SIZE;
         long max_size = isDownload ? MAX_DOWNLOAD_CHUNK_SIZE : MAX_UPLOAD_CHUNK_SIZE;
 
-        // smallest power-of-two multiple of min_size that covers the rate, capped at max_size
+        // smallest power-of-two multiple of min_size that covers the rate, capped at max_size;
+        // below the cap this is less than twice the rate, so a measured size is not adjusted again
+        // at the same speed
         for (result = min_size; result < rate && result < max_size; result = 2 * result)
             ;
         return result;
@@ -257,4 +292,62 @@
         // while this holds.
         return getAutomaticMode() && (getAutomaticScaleFactor() == getMaximumAutomaticScaleFactor());
     }
+
+    /**
+     * The most recent full chunks of one direction and the chunk size they call for.
+     * Only used while holding the SpeedSettings lock.
+     */
+    private static class ChunkHistory {
+
+        private final int targetSeconds;
+
+        // For each chunk, the size that would have taken targetSeconds at the same speed.
+        private final long idealSizes[] = new long[CHUNK_SAMPLE_COUNT];
+        private int nextSlot = 0;
+        private int count = 0;
+
+        ChunkHistory(int targetSeconds) {
+            this.targetSeconds = targetSeconds;
+        }
+
+        /**
+         * Records a full chunk, replacing the oldest one when all slots are taken.
+         */
+        void add(long chunkSize, long seconds) {
+            // Times are whole seconds, so a quick chunk may report 0; count it as 1.
+            long idealSize = chunkSize * targetSeconds / Math.max(1, seconds);
+            // Stay above 0, which getChunkSize takes for unthrottled.
+            idealSizes[nextSlot] = Math.max(1, idealSize);
+            nextSlot = (nextSlot + 1) % idealSizes.length;
+            count = Math.min(count + 1, idealSizes.length);
+        }
+
+        void clear() {
+            nextSlot = 0;
+            count = 0;
+        }
+
+        /**
+         * Median of the recorded sizes, so that a single stray chunk has no say.
+         * Only meaningful once all slots are taken.
+         */
+        long getIdealSize() {
+            long sorted[] = idealSizes.clone();
+            Arrays.sort(sorted);
+            return sorted[sorted.length / 2];
+        }
+
+        /**
+         * True if enough chunks are recorded and they typically took less than half or more
+         * than twice the target time.
+         */
+        boolean isUnsuitable(long chunkSize) {
+            if (count < idealSizes.length) {
+                return false;
+            }
+
+            long idealSize = getIdealSize();
+            return idealSize > 2 * chunkSize || idealSize < chunkSize / 2;
+        }
+    }
 }
